Debug log records that a game sends while the test device check is still running are lost. On a first launch the cache has no flags yet, so every event and SDK record logged between init and the server's answer is dropped, even when the device turns out to be a test device in testing mode. Those early records, like the first session events, are often what a tester most wants to see. Records logged during the check should wait for its answer, then be sent with their original time or discarded.

Today both logEvent and logSdk start by reloading mTesting, mTestDevice and mGoogleAdid from ZeusCache and return at once unless both flags are true. The flags reach the cache only in the onSuccess branch of the callback that init hands to LogRequestSender.checkTestDevice. That call is asynchronous, so between init and the answer the cache still holds whatever it held before. On a fresh install that is nothing: getBoolean gives false for both keys, and every record logged in that window is thrown away without a trace.

There is a second, smaller symptom of the same gap. init sets mGoogleAdid to the id it was given, but any log call that runs before the answer arrives overwrites mGoogleAdid with the cached id, which on a first launch is empty. The id only becomes reliable again once the callback has saved it. Whatever fix I choose has to read the id after the callback has cached it, not rely on the field init set.

What I want is for the manager to know that a check is in flight and to hold records back instead of judging them against stale flags. When the check ends, the waiting records are resolved in one go: sent in the order they were logged if the flags now allow it, dropped otherwise. That keeps the rule the file already follows, nothing leaves a device that is not both a test device and testing, and only moves the moment the rule is applied.

The code suggests a couple of other ways. One is to have the log calls trust the mTestDevice and mTesting fields set by the callback instead of the cache, but that changes nothing in the window before the answer, when the fields are false too. Another is to send everything while a check runs and let the server sort it out, which would leak records from ordinary devices and break the whole point of the gate. Holding records is the only option that neither loses the early ones nor sends any it should not.

The state is a flag saying a check is running, set under a lock just before init calls checkTestDevice, and a list of waiting records guarded by the same lock. A waiting record keeps the serialized JSON, the event name, the log type string and the time it was logged. That last point matters: createRequestParams today stamps logTime with System.currentTimeMillis() when the params are built, which for an immediate send is the moment of the call. A record that waited several seconds would otherwise be stamped with the flush time, so createRequestParams takes the time as a parameter and the log calls capture it first thing. For records sent immediately the value is the same as before, and the payload keys and their meaning stay unchanged, so the server sees nothing new.

The log calls are split into two steps. First a cheap gate: reload the cached state, accept if both flags are true, otherwise accept only if a check is running. A rejected record returns before any JSON is built, exactly as today. If accepted, the JSON is built as before and handed to a submit step which, under the lock, buffers the record if the check is still running; otherwise it reloads the cache and sends only if both flags allow it. Re-checking inside submit closes the race where the check finishes between the gate and the submit: the record then falls through to a fresh read of the cache instead of being parked in a list nobody will flush.

Finishing a check happens from both callback branches. Under the lock it clears the running flag and takes the waiting records out; outside the lock it reloads the cached state and either sends each record through LogRequestSender.sendLog or drops them all. Sending outside the lock keeps a slow sender from blocking log calls on other threads.

On success the finish runs after the flags and the id have been saved, and before the adjust record that the callback already sends through logSdk. That order lets the waiting records go out first, matching the order they were logged, and by then the running flag is clear, so the adjust record takes the normal path instead of being buffered and lost. On failure the cache keeps its previous values, as the existing comment says, and the finish applies those. For a device cached earlier as a test device in testing mode, which reaches the check on every init, the records are still sent; on a first launch they are dropped, since nothing is known. I update the failure comment, which says only a log line is written, because that is no longer all that happens.

There is one behaviour change for a known test device whose check is re-run at init. Before, its records went out at once because the cache already said true. Now, while the recheck runs, they wait for the answer. I think that is right: if the server has just switched the device off testing, the records should follow the fresh answer, and they still go out a moment later when nothing changed.

The list needs a bound. If the callback never arrives, or onSuccess throws before reaching the finish, the running flag would stay set and the list would grow with every event. I cap it at fifty records and drop the oldest when a new one arrives at the cap, so memory stays bounded and the most recent activity survives. A stuck check only means records wait until the next init starts and finishes a new one.

An empty id in init still returns before anything else, and the early return for a cached non-test device comes before the running flag is set, so those paths never start buffering. Records logged on such devices are refused at the gate as today. The logEvent comment's example, testDevice true with testing false, still returns without sending unless a check is running; I extend that comment to say so.

Take a first launch with an empty cache, init called with id "abc-123", and logEvent("level_up", a bundle with level 3, "firebase") at time 1000 while the check runs. Under the present lines the cache flags are false and the record is dropped; when the server answers at 1800 with testDevice true and testing true, only the adjust record is sent. Under the new lines the record is held with logTime 1000, then sent at 1800 with deviceId "abc-123", eventName "level_up" and logTime 1000, followed by the adjust record with an empty eventName. If the server answers testing false instead, the held record is discarded and nothing leaves the device, which is also what happens today.

A second case: a device cached as a test device in testing mode calls init, the check fails with a network error, and a logSdk call for a third-party SDK was made in between. Today that record goes out immediately. With the change it waits, then the failure branch finishes the check against the unchanged cached flags and sends it with its original time.

Tests should pin down that records logged during the check are sent after a positive answer in logging order with their original logTime, that they are dropped after a negative answer or a failure on a fresh cache, that a failure on a cached testing device still sends them, that the adjust record follows the flushed ones, that the oldest record goes when more than fifty wait, and that logging with no check running behaves as before.

@@ -21,7 +21,9 @@
 import com.cytenia.base.common.utils.LogUtils;
 import com.cytenia.base.GameInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DebugLogManager {
@@ -40,11 +42,20 @@
     private boolean mTesting = false;
 
     /**
+     * Records logged while a test device check is running wait here until the check answers,
+     * because until then the cached flags cannot say whether they may be sent.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    private final Object mPendingLock = new Object();
+    private final List<PendingLog> mPendingLogs = new ArrayList<>();
+    private boolean mCheckPending = false;
+
+    /**
      * The payload is already serialized JSON and is nested as the single "log" string. userId is
-     * always empty, and logTime is the wall-clock milliseconds at the moment the params are built,
-     * not when the event happened.
-     */
-    private RequestParams createRequestParams(String json, String eventName, String logType) {
+     * always empty, and logTime is the wall-clock milliseconds at the moment the record was
+     * logged, so a record that waited for the test device check keeps its original time.
+     */
+    private RequestParams createRequestParams(String json, String eventName, String logType, long logTime) {
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("deviceIdType", "GPSADID");
         postParams.put("deviceId", mGoogleAdid);
@@ -53,7 +64,7 @@
         postParams.put("logType", logType);
         postParams.put("eventName", eventName);
         postParams.put("log", json);
-        postParams.put("logTime", System.currentTimeMillis());
+        postParams.put("logTime", logTime);
         return new RequestParams(postParams);
     }
 
@@ -97,13 +108,17 @@
         mGoogleAdid = googleAdid;//保存谷歌dId
         // A device cached as a test device reaches this point on every init, so a change in its
         // test status on the server is picked up.
+        synchronized (mPendingLock) {
+            mCheckPending = true;
+        }
         LogRequestSender.checkTestDevice(googleAdid, new RequestCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // On failure only a log line is written; the flags and the cache keep their
-                // previous values.
+                // On failure the flags and the cache keep their previous values, and records
+                // logged during the check are sent or dropped according to those values.
                 LogUtils.i(TAG, "checkTestDevice code = " +
                         errorCode + "; error: " + errorMsg);
+                finishCheck();
             }
 
             @Override
@@ -124,6 +139,10 @@
                 LogUtils.i(TAG, "checkTestDevice success , mTestDevice = "
                         + result + "; mTesting = " + mTesting);
 
+                // Records logged while the check ran are resolved against the flags just cached,
+                // before the adjust record so they keep the order they were logged in.
+                finishCheck();
+
                 //上报adjust初始化信息
                 DebugLogManager.getInstance().logSdk(LogType.THIRDSDK,
                         "adjust", true, adjustVersion, adjustAppToken);
@@ -133,14 +152,13 @@
 
     /**
      * Reading the cache on every call picks up the values saved by init's callback. For example,
-     * testDevice true with testing false returns without sending anything.
+     * testDevice true with testing false returns without sending anything, unless a test device
+     * check is still running, in which case the record waits for its answer.
      */
     public void logEvent(String eventName, Bundle params, String analyticsValue) {
         // Debug Mode日志
-        mTesting = ZeusCache.getInstance().getBoolean(KEY_TESTING_DEVICE_CACHE);
-        mTestDevice = ZeusCache.getInstance().getBoolean(KEY_TEST_DEVICE_CACHE);
-        mGoogleAdid = ZeusCache.getInstance().getString(KEY_DEVICEID_CACHE);
-        if (!mTestDevice || !mTesting) {
+        long logTime = System.currentTimeMillis();
+        if (!isLogAccepted()) {
             return;
         }
 
@@ -153,15 +171,13 @@
                 jsonObject.put(key, params.get(key));
             }
         }
-        LogRequestSender.sendLog(createRequestParams(jsonObject.toJSONString(), eventName, LogType.EVENT.toString()));
+        submit(jsonObject.toJSONString(), eventName, LogType.EVENT.toString(), logTime);
     }
 
     public void logSdk(LogType logType, String sdkName, boolean isSuccess, String version, String extraParam) {
         // Debug Mode日志
-        mTesting = ZeusCache.getInstance().getBoolean(KEY_TESTING_DEVICE_CACHE);
-        mTestDevice = ZeusCache.getInstance().getBoolean(KEY_TEST_DEVICE_CACHE);
-        mGoogleAdid = ZeusCache.getInstance().getString(KEY_DEVICEID_CACHE);
-        if (!mTestDevice || !mTesting) {
+        long logTime = System.currentTimeMillis();
+        if (!isLogAccepted()) {
             return;
         }
 
@@ -171,7 +187,85 @@
         jsonObject.put("sdkVersion", version);
         jsonObject.put("extraParams", extraParam);
         // SDK records carry an empty eventName and use the enum constant's name as logType.
-        LogRequestSender.sendLog(createRequestParams(jsonObject.toJSONString(), "", logType.toString()));
+        submit(jsonObject.toJSONString(), "", logType.toString(), logTime);
+    }
+
+    /**
+     * Loads the device id and both flags that init's callback cached.
+     */
+    private void loadCachedState() {
+        mTesting = ZeusCache.getInstance().getBoolean(KEY_TESTING_DEVICE_CACHE);
+        mTestDevice = ZeusCache.getInstance().getBoolean(KEY_TEST_DEVICE_CACHE);
+        mGoogleAdid = ZeusCache.getInstance().getString(KEY_DEVICEID_CACHE);
+    }
+
+    /**
+     * A record is worth building when the cached flags allow sending it now, or when a check is
+     * still running and may yet allow it.
+     */
+    private boolean isLogAccepted() {
+        loadCachedState();
+        if (mTestDevice && mTesting) {
+            return true;
+        }
+        synchronized (mPendingLock) {
+            return mCheckPending;
+        }
+    }
+
+    /**
+     * Holds the record while a check is running; otherwise sends it if the cached flags allow.
+     * Once MAX_PENDING_LOGS records are waiting, the oldest one is dropped for each new one.
+     */
+    private void submit(String json, String eventName, String logType, long logTime) {
+        synchronized (mPendingLock) {
+            if (mCheckPending) {
+                if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                    mPendingLogs.remove(0);
+                }
+                mPendingLogs.add(new PendingLog(json, eventName, logType, logTime));
+                return;
+            }
+        }
+        loadCachedState();
+        if (!mTestDevice || !mTesting) {
+            return;
+        }
+        LogRequestSender.sendLog(createRequestParams(json, eventName, logType, logTime));
+    }
+
+    /**
+     * Ends the running check and sends the waiting records in the order they were logged if the
+     * cached flags allow it, or drops them otherwise.
+     */
+    private void finishCheck() {
+        List<PendingLog> pending;
+        synchronized (mPendingLock) {
+            mCheckPending = false;
+            pending = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        loadCachedState();
+        if (!mTestDevice || !mTesting) {
+            return;
+        }
+        for (PendingLog log : pending) {
+            LogRequestSender.sendLog(createRequestParams(log.json, log.eventName, log.logType, log.logTime));
+        }
+    }
+
+    private static class PendingLog {
+        final String json;
+        final String eventName;
+        final String logType;
+        final long logTime;
+
+        PendingLog(String json, String eventName, String logType, long logTime) {
+            this.json = json;
+            this.eventName = eventName;
+            this.logType = logType;
+            this.logTime = logTime;
+        }
     }
 
     public enum LogType {
